The dashboard tests check only one niyyat row at a time, and once it is confirmed they only look at how the line ends. A mistake that applies one row's confirmation to another row, or that garbles the rest of the line when the status changes, would go unnoticed. The tests should pin the whole confirmed line and show that each niyyat keeps its own Pending or Confirmed state.

The existing dashboard test inserts one niyyat with id 3 and checks its full line, which ends in ": Pending|". It then calls confirmNiyyat(3), rebuilds slot 0 with a new DashboardFragment, calls LoadScreen(0) and idles the looper. After that rebuild the only niyyat check is endsWith(": Confirmed|"). That is weaker than the first assertion. A dashboard that dropped the miqaat name, the date or the contribution once a row is confirmed would still pass, and the comment above it already says it is "the same line" that must now end in "Confirmed".

With a single row, the test also cannot tell whether confirmNiyyat and the dashboard act on the right row. A query that marks every row confirmed, or one that reads the status from the wrong record, gives the same output as the correct code when only one niyyat exists.

I want two changes. First, I replace the endsWith check with an exact assertEquals on the full confirmed line, "Ashara, 2026-12-25\nThaal 2, Zabihat 1, Contribution 500: Confirmed|". The earlier exact Pending assertion already shows that list holds just that one row, so the exact comparison is safe, and it only makes the check stricter. I also update the comment so it says the whole line must be unchanged apart from the status.

Second, I add a new test with two niyyat rows. Id 7 is Ashara on 2026-12-25 with thaal 1, zabihat 0 and contribution "100". Id 8 is Milad on 2027-01-10 with thaal 3, zabihat 2 and contribution "750". Only id 8 is confirmed before start(). I expect "...Contribution 100: Pending|" for id 7 and "...Contribution 750: Confirmed|" for id 8. After confirmNiyyat(7), I rebuild slot 0 in the same way as the existing test, and then both lines should end in "Confirmed".

I use contains rather than one exact string, for two reasons. The order in which the dashboard lists niyyat rows is not something the existing tests pin down, so an exact joined string would rest on an unstated ordering. Also, the DatabaseHelper from getHelper is probably a shared instance, so rows from another test might still be present. Each contains check still matches a whole row, because the text runs from the miqaat name to the trailing '|', so it cannot be satisfied by a fragment of another row. The ids 7 and 8 stay clear of the ids 3 and 5 used elsewhere. The new test reuses start(), list() and the existing rebuild steps, and needs no new imports or helpers.

@@ -79,7 +79,29 @@
         MainActivity.LoadScreen(0, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", list(R.id.appointments));
-        assertTrue(list(R.id.niyyat).endsWith(": Confirmed|"));
+        // The confirmed line must keep every other field; only the status changes.
+        assertEquals("Ashara, 2026-12-25\nThaal 2, Zabihat 1, Contribution 500: Confirmed|", list(R.id.niyyat));
+    }
+
+    @Test
+    public void dashboardMarksEachNiyyatByItsOwnState() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        db.insertNiyyat(new JSONObject("{\"id\":7,\"miqaat_id\":1,\"miqaat_name\":\"Ashara\",\"date\":\"2026-12-25\",\"thaal\":1,\"zabihat\":0,\"contribution\":\"100\"}"));
+        db.insertNiyyat(new JSONObject("{\"id\":8,\"miqaat_id\":2,\"miqaat_name\":\"Milad\",\"date\":\"2027-01-10\",\"thaal\":3,\"zabihat\":2,\"contribution\":\"750\"}"));
+        db.confirmNiyyat(8);
+        start();
+        // Row order is not fixed here, so each whole line is looked up on its own.
+        String niyyat = list(R.id.niyyat);
+        assertTrue(niyyat.contains("Ashara, 2026-12-25\nThaal 1, Zabihat 0, Contribution 100: Pending|"));
+        assertTrue(niyyat.contains("Milad, 2027-01-10\nThaal 3, Zabihat 2, Contribution 750: Confirmed|"));
+
+        db.confirmNiyyat(7);
+        MainActivity.fragment[0] = DashboardFragment.newInstance(new Bundle());
+        MainActivity.LoadScreen(0, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        niyyat = list(R.id.niyyat);
+        assertTrue(niyyat.contains("Ashara, 2026-12-25\nThaal 1, Zabihat 0, Contribution 100: Confirmed|"));
+        assertTrue(niyyat.contains("Milad, 2027-01-10\nThaal 3, Zabihat 2, Contribution 750: Confirmed|"));
     }
 
     @Test
